The /cc command repeats itself. It builds each of its seven configured messages with the same colour-code translation call. The "push 105 blank lines" routine is written out twice, once for everyone and once for a single target, with the number 105 in both. A change to the clear height or the message lookup has to be made in several spots. Both paths must keep producing exactly what players see today.

At the top of onCommand, seven locals are filled by the same expression: ChatColor.translateAlternateColorCodes('&', Main.cfg.getString(key)), with only the key changing. Further down, the blank-line flood appears twice. The no-argument branch runs an outer loop of 105 passes, and each pass walks all online players and sends one empty line to every player without chatsystem.chatclear.ignore. The single-target branch has its own 105-pass loop that sends empty lines to target. The literal 105 sits in both loops, so they can drift apart.

I want one private helper that turns a config key into a colour-translated string, and one helper that clears a single player's chat using a named constant for the line count. The seven locals stay, still resolved eagerly at the top, because every later message builds on them. I keep them eager rather than resolving each message lazily where it is used. That way a missing key still fails the same way, on every call, before anything is sent. The helper takes a Player so both branches can share it. The broadcast branch calls it for each non-exempt player, and the target branch calls it once.

Turning the broadcast loop inside out is the only place where behaviour could shift, so I check it. Today the loop interleaves the lines: pass 0 sends one blank to player A, then one to B, then pass 1 sends to A again, and so on. After the refactor, A receives all 105 blanks, then B receives all 105. Each player's own chat still shows exactly 105 empty lines followed later by the broadcast, so nothing visible changes. hasPermission on the ignore node is now asked once per player instead of 105 times. The exempt case keeps its meaning: an exempt player gets no blank lines but still sees the Bukkit.broadcastMessage notice. The target branch is untouched apart from the loop. An exempt target still produces targeterror, and the method then falls through to return false.

Example: with three online players, one of them holding chatsystem.chatclear.ignore, /cc with no arguments sends 210 empty messages today, 105 to each of the two others, and then broadcasts prefix plus chatclear with %player% replaced by the sender's name. After the change the count is still 210, with 105 per non-exempt player, and the same broadcast follows. /cc Steve for a non-exempt Steve sends Steve 105 blanks and then targetcc, and the sender gets othercc, both before and after.

Only the broadcast branch's comment describes the outer 105-pass loop, so it has to be reworded. The file header's mention of 105 blank lines stays accurate because the constant keeps that value. A test should mock two players, one exempt, and assert the exact number of empty sendMessage calls per player in both branches. It should also assert that the broadcast and the sender and target messages still carry the replaced %player% names.

@@ -16,28 +16,37 @@
 import org.bukkit.entity.Player;
 
 public class ChatClearCommand implements CommandExecutor {
+	// Number of empty lines sent to a player to push older chat off screen.
+	private static final int CLEAR_LINES = 105;
+
+	private static String message(String key) {
+		return ChatColor.translateAlternateColorCodes('&', Main.cfg.getString(key));
+	}
+
+	private static void clearChat(Player player) {
+		for (int i = 0; i < CLEAR_LINES; i++) {
+			player.sendMessage("");
+		}
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-		String prefix = ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("prefix"));
-		String noperms = ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("noperms"));
-		String chatclear = ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("chatclear"));
-		String othercc = ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("othercc"));
-		String targetcc = ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("targetcc"));
-		String targeterror = ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("targeterror"));
-		String targetnotonline =ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("targetnotonline"));
+		String prefix = message("prefix");
+		String noperms = message("noperms");
+		String chatclear = message("chatclear");
+		String othercc = message("othercc");
+		String targetcc = message("targetcc");
+		String targeterror = message("targeterror");
+		String targetnotonline = message("targetnotonline");
 
 		if (args.length == 0) {
 			if (sender.hasPermission("chatsystem.chatclear.cc")) {
-				// The outer loop runs 105 times, and each pass sends one empty line to every
-				// non-exempt player. That leaves 105 blank lines pushing older chat off screen.
-				for (int i = 0; i < 105; i++) {
-					for (Player all : Bukkit.getOnlinePlayers()) {
-						// Players with chatsystem.chatclear.ignore keep their history, though the
-						// broadcast below still reaches them.
-						if (all.hasPermission("chatsystem.chatclear.ignore")) {
-						} else {
-							all.sendMessage("");
-						}
+				// Every non-exempt player gets CLEAR_LINES empty lines, pushing older chat off screen.
+				for (Player all : Bukkit.getOnlinePlayers()) {
+					// Players with chatsystem.chatclear.ignore keep their history, though the
+					// broadcast below still reaches them.
+					if (!all.hasPermission("chatsystem.chatclear.ignore")) {
+						clearChat(all);
 					}
 				}
 				chatclear = chatclear.replace("%player%", sender.getName());
@@ -57,9 +66,7 @@
 					if (target.hasPermission("chatsystem.chatclear.ignore")) {
 						sender.sendMessage(prefix + targeterror);
 					} else {
-						for (int i = 0; i < 105; i++) {
-							target.sendMessage("");
-						}
+						clearChat(target);
 						othercc = othercc.replace("%player%", target.getName());
 						sender.sendMessage(prefix + othercc);
 						targetcc = targetcc.replace("%player%", sender.getName());
